Auction listings for shulker boxes give buyers no idea what is inside. The listing item in the browser, the buy confirmation and the seller's own listing views shows only the box's name, enchantments and the price lines. On top of that, the tooltip flags we apply also hide the game's own contents tooltip where the server supports it. Buyers must open a separate preview to see anything. Listing displays for shulker boxes should show a short summary of the contents in the lore, with a count per item. Very full boxes should end with a note saying how many more kinds are left out.

Right now buildListingDisplay clones the seller's item, sets a display name, and builds lore in a fixed order. Enchantment lines come first, then a blank separator if there were any, then the caller's extra lines. After that it adds every flag in SAFE_HIDE_FLAGS. That list includes HIDE_ADDITIONAL_TOOLTIP, which suppresses extra tooltip content such as a shulker box's item list on servers that have the flag. So for a shulker box listing, the only way a buyer learns the contents is a separate preview screen. The lore itself says nothing about what is inside.

The file already has the building blocks. getShulkerContents safely returns the inventory array, or an empty array for non-shulkers and unreadable meta. getItemDisplayName gives a readable name for any stack. I will add a public helper, buildShulkerContentLines, that walks the contents and turns them into lore Components. buildListingDisplay will place those lines right after the enchantment lines.

I want one line per item kind, not one per slot. A box full of 27 stacks of cobblestone should read as a single "Cobblestone x1728" line, not 27 identical rows. I total amounts by display name in a LinkedHashMap, which keeps first-seen slot order and so gives a stable, predictable listing. Keying by display name rather than Material also keeps renamed items apart from their plain counterparts. The downside is that two differently-enchanted stacks with the same name merge into one line. For a summary that is acceptable, since the full preview still exists for detail. I need a new java.util.LinkedHashMap import for this.

A box can hold up to 27 distinct kinds, and a 27-line tooltip buries the price lines the callers append. So I cap the summary at five lines with a SHULKER_SUMMARY_LINES constant. When there are more, a final "and N more..." line appears, where N is the number of kinds not shown. That line is italic and gray like vanilla's equivalent. The item lines are gray with italic explicitly off, matching how buildEnchantmentLines builds its Components.

I considered having each caller append these lines through extraLore, since the callers already assemble lore strings. But extraLore entries go through ColorUtil.component as color-code strings. A display name containing '&' could then be reinterpreted as a color code. Doing it inside buildListingDisplay with Component.text avoids that. It also gives every listing view the summary without touching each GUI.

The separator logic has to change. Today the blank line appears only when enchLines is non-empty. Now it should appear when either the enchantment lines or the content lines are non-empty, so an enchanted shulker gets enchantments, contents, one blank line, then the extra lore. The comments describing lore order and the separator must be updated to match. The method's Javadoc and its extraLore description also need updating, since extra lines now follow both sections.

Some examples. Take a box with 64 diamonds in slot 0, 16 oak logs in slot 2 and 32 diamonds in slot 5. Today its lore is just the caller's lines, such as the price. With the change, it starts with "Diamond x96" and "Oak Log x16", then a blank line, then the caller's lines. A box holding seven distinct kinds shows the first five by slot order plus "and 2 more...". Empty slots come back as null or air and are skipped. So an empty shulker, like any non-shulker item, gets an empty content list and keeps exactly its current lore. Callers that check isShulkerBox for their own preview hints are unaffected.

A test should pin down four things. Non-shulker items and empty boxes produce no content lines and no extra separator. Amounts of the same kind are summed in first-seen order. The cap produces exactly five item lines plus an "and N more..." line with the right N. An enchanted shulker gets a single blank separator after both sections.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
      * Groups thousands and keeps at most two decimals, e.g. 1234.567 → "1,234.57" and 5.0 → "5".
      */
     private static final DecimalFormat PRICE_FMT = new DecimalFormat("#,##0.##");
+
+    /**
+     * Maximum number of item-kind lines in a shulker contents summary before "and N more..." is shown.
+     */
+    private static final int SHULKER_SUMMARY_LINES = 5;
 
     /**
      * Resolved ItemFlag array using only flags that exist in the running server's API version.
@@ -84,6 +90,33 @@
     }
 
     /**
+     * Summarises a shulker box's contents as lore lines, one "Name xCount" line per item kind.
+     * Amounts are totalled by display name in slot order; at most SHULKER_SUMMARY_LINES kinds are
+     * listed, followed by an "and N more..." line. Returns an empty list for non-shulkers and empty boxes.
+     */
+    public static List<Component> buildShulkerContentLines(ItemStack shulkerItem) {
+        List<Component> lines = new ArrayList<>();
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (ItemStack content : getShulkerContents(shulkerItem)) {
+            if (content == null || content.getType().isAir()) continue;
+            totals.merge(getItemDisplayName(content), content.getAmount(), Integer::sum);
+        }
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            if (shown == SHULKER_SUMMARY_LINES) break;
+            lines.add(Component.text(entry.getKey() + " x" + entry.getValue())
+                    .color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
+            shown++;
+        }
+        int hidden = totals.size() - shown;
+        if (hidden > 0) {
+            lines.add(Component.text("and " + hidden + " more...")
+                    .color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, true));
+        }
+        return lines;
+    }
+
+    /**
      * Returns the plain-text display name of an ItemStack.
      * Prefers the item's custom display name (set via ItemMeta#displayName), falling back to
      * a prettified Material enum name otherwise.
@@ -143,11 +176,12 @@
 
     /**
      * Builds the ItemStack shown in auction listing slots.
-     * Shows the original item name (if it has one), any enchantment lines and the extra lore.
+     * Shows the original item name (if it has one), any enchantment lines, a summary of the contents
+     * for shulker boxes and the extra lore.
      *
      * @param original   The seller's original item stack (cloned, not modified).
      * @param fallbackName Used as the display name if the item has no custom name.
-     * @param extraLore  Lore lines appended after the enchantment lines (supports color codes).
+     * @param extraLore  Lore lines appended after the enchantment and shulker content lines (supports color codes).
      */
     public static ItemStack buildListingDisplay(ItemStack original, String fallbackName, List<String> extraLore) {
         ItemStack display = original.clone();
@@ -172,13 +206,15 @@
         }
         meta.displayName(name);
 
-        // Lore: enchantments, a blank separator if any, then the extra lines
+        // Lore: enchantments, shulker contents, a blank separator if either exists, then the extra lines
         List<Component> lore = new ArrayList<>();
         List<Component> enchLines = buildEnchantmentLines(original);
         lore.addAll(enchLines);
-        // The blank separator is added only after enchantment lines, so an unenchanted item's lore
-        // starts directly with the extra lines.
-        if (!enchLines.isEmpty()) lore.add(noItalic(Component.empty()));
+        List<Component> contentLines = buildShulkerContentLines(original);
+        lore.addAll(contentLines);
+        // The blank separator is added only after enchantment or content lines, so a plain item's
+        // lore starts directly with the extra lines.
+        if (!enchLines.isEmpty() || !contentLines.isEmpty()) lore.add(noItalic(Component.empty()));
 
         for (String extra : extraLore) lore.add(noItalic(ColorUtil.component(extra)));
         meta.lore(lore);
